The activation coupon list can show the same coupons twice or stop paging correctly when a pull-to-refresh and a load-more overlap. `pageNum` is changed before each request and rolled back by hand afterwards, and a late response is still written into the list even after a refresh has replaced it. Paging should only advance once a page has actually arrived. Responses that a newer refresh has made obsolete should be ignored. A load-more answered with no data field should still stop its footer indicator instead of leaving it spinning.

Today `pageNum` means "the next page to request", and both listeners move it before anything is sent. `onRefresh` sets it to 1 right away. `onLoadMore` increments it right away. Both then wait 500 ms in a posted runnable before calling `doRefreshData` or `loadMoreData`, which read `pageNum` at send time. Every failure path in `loadMoreData` then has to undo the increment by hand: `pageNum--` after an empty page, after a non-200 code, and after a non-canceled error when `pageNum != 1`.

The weak spot is that one shared counter is both mutated early and read late. Between `onLoadMore` running and its runnable firing there are 500 ms in which pull-to-refresh is still enabled. The `setPullRefreshEnabled(false)` call only happens inside the runnable, after `loadMoreData()` has been called.

Take a concrete case. Pages 1 to 3 are loaded, so `pageNum` is 3. The user reaches the bottom and `onLoadMore` sets `pageNum` to 4. Within half a second the user also pulls down, and `onRefresh` sets `pageNum` back to 1. Both runnables then fire. The refresh asks for page "1". The load-more also reads `pageNum` and asks for page "1".

How that ends depends on response order. If the refresh answers first, it clears `mList` and fills it with page 1, and then the load-more appends page 1 again, so every coupon appears twice. If the load-more answers first, the refresh clears the list afterwards and the result happens to be right. If the load-more's page comes back empty, it calls `setNoMore(true)` and decrements `pageNum` from 1 to 0, so the next load-more asks for page 1 yet again.

There is a second, smaller gap in `loadMoreData`. When the 200 response has a null `data` field, nothing calls `loadMoreComplete()` or `setNoMore(...)` in that branch. The footer therefore stays in its loading state, even though the comment there says only that neither the list nor `pageNum` changes.

I want `pageNum` to stop being a prediction and become a record: the last page actually held in `mList`. Load-more then asks for `pageNum + 1` and commits that value only after the page's rows have been appended. A refresh sets it to 1 once its 200 response has replaced the list. With that, every rollback disappears. An empty page, a non-200 code or a network error simply never advanced the counter, so the next attempt asks for the same page again without any `pageNum--`. The requested page is passed into `loadMoreData` as a parameter rather than read from the field, so what the callback commits is exactly what was asked for.

That alone does not stop a stale load-more from appending after a refresh. For that I add a generation counter, `requestGeneration`. Each `onRefresh` increments it and captures the new value. Each `onLoadMore` captures the current value. The delayed runnables and the response callbacks compare their captured value with the field.

A refresh runnable whose generation is outdated does not send anything, because a later refresh is already queued. A load-more runnable that finds a refresh has started during its delay stops its footer and returns. A load-more response that arrives after a refresh only stops the footer and turns pull-to-refresh back on; it writes nothing into `mList` and leaves `pageNum` alone. A refresh response that has been overtaken returns immediately, because the newer refresh will clear the list and call `refreshComplete()` itself.

I consider simpler alternatives the code itself suggests. One is to disable pull-to-refresh at the top of `onLoadMore` instead of inside the runnable. That closes the pull gesture, but not the other entry points. The net-error retry listeners call `mRecyclerView.refresh()`. The public `doRefresh(String)` does too, and it exists so that something outside the activity can restart the list. Whether those bypass the pull flag depends on the list widget and would still have to be checked. Another alternative is to cancel the in-flight call. The callbacks only receive the `Call` on error, and nothing in this file keeps a handle to it. The generation check works no matter which path started the refresh and needs nothing from the HTTP layer.

With the new lines, the example plays out differently. `pageNum` is 3. `onLoadMore` captures generation N and changes nothing else. The pull starts generation N+1. The load-more runnable sees N ≠ N+1, calls `loadMoreComplete()` and sends nothing. The refresh asks for page "1", clears the list, sets `pageNum` to 1 and shows the rows of page 1 with no duplicates.

A second example is a plain failure. `pageNum` is 2, load-more asks for page 3, and the server answers with a non-200 code. The message is toasted and the footer stops, as before, and `pageNum` is still 2, so the next scroll asks for page 3 again. This is the same outcome the old decrement aimed for, now without arithmetic on a field someone else may have reset.

Some edge cases need care. `pageNum` now starts at 0. If the very first refresh fails, load-more asks for page 1 instead of page 2, which is the correct next page for an empty list. A refresh with a 200 response sets `pageNum` to 1 even when the page is empty or `data` is null. That matches the old behaviour, where `pageNum` was 1 after every refresh, so a later load-more still asks for page 2.

Stale load-more responses still call `setPullRefreshEnabled(true)` and `loadMoreComplete()`, because the runnable that disabled pull-to-refresh really ran. Skipping those calls would leave the list unable to refresh. A stale refresh skips `refreshComplete()`, which is safe only because the newer refresh always reaches its own callback. If two refreshes fire within 500 ms, the first runnable sends nothing and the second one completes the indicator.

The load-more error toast used to be suppressed when `pageNum` was 1. Under the old counter, that mostly happened when a refresh had reset it mid-flight. That case is now expressed directly: the toast is shown only when the failing request still belongs to the current generation. A canceled call still only logs and cancels, exactly as before.

The rest of the class keeps its shape. The share click handler and `doRefresh(String)` are untouched, so other screens that start this activity see no difference. The header comment and the field comment describe `pageNum` as "next page to request" with rollbacks, so I rewrite both, and the inline comments in `loadMoreData` about undoing the increment go too.

A test should pin down four cases. First, a load-more followed by a refresh within the delay produces exactly one copy of page 1 and leaves `pageNum` at 1. Second, an empty load-more page leaves `pageNum` where it was and sets no-more. Third, a null `data` field on load-more stops the footer. Fourth, a load-more response arriving after a refresh neither appends rows nor changes `pageNum`.

@@ -1,11 +1,13 @@
 /*
  * Lists activation coupons in a paged pull-to-refresh list and opens the share dialog for a tapped
  * coupon. initData registers the refresh and load-more listeners and starts a refresh. A refresh
- * resets pageNum to 1 and reloads through doRefreshData, while load-more increments pageNum and
- * appends through loadMoreData. Both parse the response into a BaseListEntity of CouponEntity and
- * write into mList, which the adapter reads. pageNum is rolled back after an empty page, a non-200
- * code, or an error that was not canceled on a page past the first, so the next attempt asks for
- * the same page again.
+ * reloads the first page through doRefreshData, while load-more asks for the page after pageNum and
+ * appends it through loadMoreData. Both parse the response into a BaseListEntity of CouponEntity and
+ * write into mList, which the adapter reads. pageNum only moves once a page has arrived: a refresh
+ * answered with 200 sets it to 1 and load-more sets it to the page whose rows it appended, so an
+ * empty page, a non-200 code or an error leaves it alone and the next attempt asks for the same
+ * page again. Every refresh starts a new request generation, and responses that belong to an older
+ * generation are not written into mList.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -49,9 +51,15 @@
     private ActivitionCouponListAdapter mAdapter;
 
     /**
-     * Next page to request; it starts at 1 and each refresh resets it.
+     * Last page held in mList; 0 until a refresh has been answered. Load-more asks for the page
+     * after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * discarded if a refresh has started since.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 10;
 
     /**
@@ -95,24 +103,32 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the delayed request so the refresh asks for the first page.
-                pageNum = 1;
+                // Every refresh starts a new generation; delayed runs and responses that belong to
+                // an older one are ignored, so they cannot overwrite the fresh first page.
+                final int generation = ++requestGeneration;
 
                 // Both listeners wait 500 ms before sending the request.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
-                        doRefreshData();
+                        if (generation == requestGeneration) {
+                            doRefreshData(generation);
+                        }
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
+                final int generation = requestGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadMoreData();
+                        // A refresh that started during the delay replaces the list, so the page
+                        // after the old last one is no longer wanted.
+                        if (generation != requestGeneration) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        loadMoreData(generation, pageNum + 1);
                         // Pull-to-refresh stays off until loadMoreData's callback turns it back
                         // on, so a pull cannot start a refresh while a later page is loading.
                         mRecyclerView.setPullRefreshEnabled(false);
@@ -123,19 +139,26 @@
         mRecyclerView.refresh();
     }
 
-    private void doRefreshData() {
-
-        HttpUtils.getAsyncActivationCouponList(String.valueOf(pageNum), new HttpListBeanCallback() {
+    private void doRefreshData(final int generation) {
+
+        HttpUtils.getAsyncActivationCouponList(String.valueOf(1), new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
+                // A newer refresh has started since this one; its own response settles the list
+                // and stops the indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only code 200 is parsed; any other code toasts the server message and shows a
                 // retry view.
                 if (code == 200) {
                     BaseListEntity<CouponEntity> temp = new Gson().fromJson(body, new TypeToken<BaseListEntity<CouponEntity>>() {
                     }.getType());
                     // The list is cleared before the null check. If data comes back null, the old
-                    // rows are dropped and the empty view is shown.
+                    // rows are dropped and the empty view is shown. Either way the list now holds
+                    // at most the first page, so pageNum becomes 1.
                     mList.clear();
+                    pageNum = 1;
                     mAdapter.notifyDataSetChanged();
                     if (temp.getData() != null) {
                         // A non-empty page fills the list and shows the content; an empty page
@@ -183,6 +206,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A failure that a newer refresh has overtaken leaves the views to that refresh.
+                if (generation != requestGeneration) {
+                    LogUtils.i("故障" + e);
+                    return;
+                }
                 // A canceled call shows no error view; only the indicator is stopped below.
                 if (call.isCanceled()) {
                     call.cancel();
@@ -205,39 +233,46 @@
     }
 
 
-    private void loadMoreData() {
-
-        HttpUtils.getAsyncActivationCouponList(String.valueOf(pageNum), new HttpListBeanCallback() {
+    private void loadMoreData(final int generation, final int page) {
+
+        HttpUtils.getAsyncActivationCouponList(String.valueOf(page), new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
-
+                mRecyclerView.setPullRefreshEnabled(true);
+                // Rows asked for before the latest refresh would land after its first page, so
+                // they are dropped; only the indicator is stopped.
+                if (generation != requestGeneration) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
 
                 if (code == 200) {
                     BaseListEntity<CouponEntity> temp = new Gson().fromJson(body, new TypeToken<BaseListEntity<CouponEntity>>() {
                     }.getType());
 
-                    // Rows are appended. An empty page marks the end of the list and undoes the
-                    // increment, so pageNum 3 returning nothing goes back to 2. A null data field
-                    // changes neither the list nor pageNum.
+                    // Rows are appended and only then does pageNum move on to the page that
+                    // arrived. An empty page marks the end of the list and leaves pageNum alone,
+                    // so pageNum 2 asking for page 3 and getting nothing stays at 2. A null data
+                    // field changes neither the list nor pageNum but still stops the indicator.
                     if (temp.getData() != null) {
                         if (temp.getData().size() != 0) {
                             mList.addAll(temp.getData());
+                            pageNum = page;
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.loadMoreComplete();
-                        } else if (temp.getData().size() == 0) {
+                        } else {
                             mRecyclerView.setNoMore(true);
-                            pageNum--;
-                        }
+                        }
+                    } else {
+                        mRecyclerView.loadMoreComplete();
                     }
                     // The content view is shown for any 200 response, including an empty page.
                     mProgressLayout.showContent();
                 } else {
                     ToastUtils.showToast(ActivationCouponListActivity.this, msg);
-                    // A non-200 page undoes the increment so the same page is requested next time.
-                    pageNum--;
+                    // pageNum was not advanced, so the same page is requested next time.
                     mRecyclerView.loadMoreComplete();
                 }
-                mRecyclerView.setPullRefreshEnabled(true);
             }
 
             @Override
@@ -251,13 +286,10 @@
                 if (call.isCanceled()) {
                     LogUtils.i("我进入到加载更多cancel了");
                     call.cancel();
-                } else {
-                    // On page 1 the error is neither toasted nor rolled back; on later pages the
-                    // increment is undone.
-                    if (pageNum != 1) {
-                        ToastUtils.showToast(ActivationCouponListActivity.this, "网络故障,请稍后再试");
-                        pageNum--;
-                    }
+                } else if (generation == requestGeneration) {
+                    // pageNum was never advanced for this page, so the next attempt asks for it
+                    // again; a failure that a refresh has already overtaken is not toasted.
+                    ToastUtils.showToast(ActivationCouponListActivity.this, "网络故障,请稍后再试");
                 }
 
             }
